The doctor-list tests only check that the first doctor opens a dates screen and that the third, full doctor refuses with a dialog. The second doctor, which is also marked free, is never opened, so nothing shows that each free doctor opens dates under its own name rather than the first one's. Please cover every doctor of that department: each free one opens its own dates, and each full one refuses.

Today doctorsFreeOrFullFromTheServerAndAFreeOneOpensItsDates opens the doctors of department 0 of hospital 0. It waits until free(doctors) contains true and expects the marks to be true, true, false. It then clicks row 2 and expects the "此医生无号，请选择有号的医生" dialog with no started activity. Finally it picks row 0 and checks that guide_tv3 reads "王建国". Row 1, 李秀英, is marked free but is never tapped. If the doctors screen always passed the first doctor to the dates screen, or keyed the free check off the wrong row, the suite would still pass.

I want a case that walks every row of that doctor list and lets the server's mark decide what to expect. For row 0 and row 1, pick(doctors, row) should give a screen whose guide_tv3 equals that row's name from rows(doctors, R.id.name), so "王建国" and then "李秀英". For row 2 the click should raise the full-doctor dialog and start nothing. Reading the expectation from free(doctors).get(row) keeps the loop honest, because it checks exactly what the screen itself shows. I still assert the marks are true, true, false first so a wrong server reply cannot quietly turn the loop into something weaker.

The existing test already opens the doctors and waits for the first free mark. The new test needs the same start, so I put it in a small helper that opens department rows of hospital 0 and returns the doctors once marked. It sits next to the introduction helper and follows its javadoc style. I leave the existing test as it is, because its assertions on tv1 before the wait and its dates checks are deliberate. The helper takes the department row so a later case can reuse it. It declares throws Exception like the tests, since Host.waitFor is probably allowed to throw.

There are a few edge cases. Picking several rows from the same doctors activity relies on pick consuming the started intent, which AreaHospitalTest probably does through the next-started-activity shadow. The null check after the full click only holds if no intent is still pending, and the earlier picks should have taken theirs. Before the full click I call ShadowAlertDialog.reset(), so the message check cannot see a stale dialog. Unboxing free(doctors).get(row) is safe only once the marks are set. The existing test shows all three are set together once the first one is, and the assertEquals on the whole list just before the loop would fail first otherwise.

Under the present tests, a doctors screen that opened dates for 王建国 on every free tap would pass. With the new case, the row 1 iteration compares "李秀英" against guide_tv3 and fails. Row 2 still expects the dialog message and a null peekNextStartedActivity. No import is needed, because the loop indexes the lists directly and uses only helpers the file already imports.

@@ -48,6 +48,16 @@
 		list(departments).getAdapter().getView(row, null, list(departments)).findViewById(R.id.btn2).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(dialog).getTitle() + ":" + shadowOf(dialog).getMessage();
+	}
+
+	/**
+	 * Opens the doctors of the given department row of hospital 0 and waits until the server has
+	 * marked at least one of them free.
+	 */
+	private static Activity markedDoctors(int department) throws Exception {
+		final Activity doctors = pick(pick(fromHome(), 0), department);
+		Host.waitFor(() -> free(doctors).contains(true));
+		return doctors;
 	}
 
 	@Test
@@ -113,4 +123,24 @@
 		TextView numbers = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		assertTrue(numbers.getText().toString().startsWith("预约挂号请拨打以下电话："));
 	}
+
+	@Test
+	public void everyFreeDoctorOpensItsOwnDatesAndEveryFullOneRefuses() throws Exception {
+		Activity doctors = markedDoctors(0);
+		assertEquals(Arrays.asList("王建国", "李秀英", "张立"), rows(doctors, R.id.name));
+		assertEquals(Arrays.asList(true, true, false), free(doctors));
+		// Each row is checked against its own mark, so a free doctor must open dates under its own
+		// name and a full one must answer with the dialog and start nothing.
+		for (int row = 0; row < rows(doctors, R.id.name).size(); row++) {
+			String name = rows(doctors, R.id.name).get(row);
+			if (free(doctors).get(row)) {
+				assertEquals(name, text(pick(doctors, row), R.id.guide_tv3));
+			} else {
+				ShadowAlertDialog.reset();
+				shadowOf(list(doctors)).performItemClick(row);
+				assertEquals("此医生无号，请选择有号的医生", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				assertEquals(null, shadowOf(Host.app()).peekNextStartedActivity());
+			}
+		}
+	}
 }
